When an identity, previous-conversations or bulletin-board screen is already open, navigating to the same kind of destination does nothing, and the data of the new destination is dropped. A caller that has a newer bulletin or another redirect target therefore cannot get it on screen through the navigator. Let callers ask, per navigation, for the open screen to be replaced by one built from the new destination. Calls that do not ask for this must behave exactly as they do today, and the other destinations must not be affected.

Three branches of `navigate` share a pattern. They take the class name of their fragment, ask `fragmentManager.findFragmentByTag(name)` for an earlier instance, and return from `navigate` if there is one. That return comes before the branch reads anything from the destination, such as `destination.redirectTarget`, `destination.previousConversations` or `destination.title`. The check looks only at the tag, so it cannot tell a repeated request from a request that carries different data.

For a double tap this is the right behaviour, because the second call should not stack a second copy. It is wrong when the second call carries something new. Suppose a bulletin titled "Late deliveries" is open and the caller navigates to a `BulletinBoardDestination` titled "Holiday hours". Under the present code the lookup finds the fragment with the `BulletinBoardFragment` tag, the branch returns, and the title "Holiday hours" is never read. The first bulletin stays, and nothing tells the caller that the request had no effect.

Only the caller knows which of the two cases it has, so the choice belongs in the call. I add a second parameter, `onExisting`, with the values `KEEP` and `REPLACE`, and `KEEP` is the default. With `KEEP` the bulletin example ends as it does now. With `REPLACE` the held fragment gets the `h()` call, the branch goes on to read "Holiday hours", and a new fragment is handed to the manager under the same tag.

I considered replacing automatically whenever the new data differs from the held arguments. That would change what existing calls do, and it needs a dependable comparison for every argument. Comparing a title is easy, but comparing `previousConversations` depends on how its elements define equality, which I would have to check first. An explicit request avoids both problems.

A Boolean parameter would also work, but `navigate(destination, true)` says nothing at the call site. A small enum nested in `FragmentNavigator` reads clearly from Kotlin and Java, and its two values carry their own documentation. Nesting it also keeps the rather general name `ExistingFragment` out of the package.

Existing callers have to keep working without being touched. The default value covers Kotlin calls that pass only a destination. `@JvmOverloads` additionally keeps a one-parameter `navigate` on the JVM, so Java code can go on calling it as before. The return type stays as it is, so no caller has to handle a new result.

The decision is the same in all three branches, so I put it in one private function, `keepsExisting`. It returns true when the branch has to stop and false when the branch should go on. If no fragment carries the tag, it returns false whatever `onExisting` says, so the first navigation to a screen is the same in both modes. If one is held and the mode is `KEEP`, it returns true, and the branch returns just as it does today. Each branch keeps its own early `return`, so the control flow is still easy to see where it happens.

To get rid of the held fragment I use the `h()` call on `androidx.fragment.app.i`, which the conversation branch already makes on held fragments of that type. Using the same call is better than introducing a second way of closing things in this class. The lookup result is not known to have that type, so `keepsExisting` tests for it. If the held fragment is of another type, the function returns true and the fragment stays. Going on in that case would put a second copy under the same tag, which is exactly what the tag check is there to prevent.

Order matters here. `h()` is called inside the check, before the branch creates its new fragment and hands it over with `m(fragmentManager, name)`. The new fragment is therefore never the one that receives `h()`. What still has to be checked on a device is two `REPLACE` calls in direct succession. The result then depends on whether the manager has already applied the first replacement when the second lookup runs, and if it has not, the lookup probably finds the old fragment again.

The article branch has no tag check, and its comment contrasts it with the three branches that do. I leave its behaviour alone, because every call there hands on another article fragment and a reader may well want to go back to the previous article. Its comment should say that `onExisting` has no effect there, or someone will expect `REPLACE` to work for articles. The KDoc of `navigate` names the three branches that use the parameter and says that the others ignore it. The comment at the top of the class describes the early return as unconditional, so it has to mention the new choice as well.

Tests should pin down the default first. With a fragment held under the identity tag, a plain `navigate(IdentityDestination)` must neither call `h()` on it nor hand over a new fragment. With `REPLACE`, the held fragment must get exactly one `h()` call, and the new fragment must carry the new redirect target. The same pair of cases is worth having for previous conversations and for the bulletin board, since each branch passes its own tag and could pass the wrong mode.

Two further cases cover the rest of `keepsExisting`. With `REPLACE` and nothing held under the tag, the screen must open as on a first navigation. With `REPLACE` and a held fragment that is not an `androidx.fragment.app.i`, that fragment must stay and no second one may appear. A last case can navigate to an article with both values of `onExisting` and expect a new article fragment each time, which guards the promise that the other branches ignore the parameter.

@@ -2,9 +2,10 @@
  * Turns each Destination into a change on the held FragmentManager. Plain destinations go through
  * FragmentTransitions.showFragment with animation resources, while others build a fragment, attach
  * a Bundle of arguments and hand it on with the manager and a tag. Several branches first look up
- * a fragment tagged with its class name and return early, so repeated navigation keeps a single
- * copy. The conversation branch runs pop operations when a chat or overview fragment is present
- * before pushing the new chat, and destinations without a branch are ignored.
+ * a fragment tagged with its class name; by default they then return early, so repeated navigation
+ * keeps a single copy, and a caller can ask for that copy to be replaced by one built from the new
+ * destination. The conversation branch runs pop operations when a chat or overview fragment is
+ * present before pushing the new chat, and destinations without a branch are ignored.
  */
 package com.belretec.messenger.support
 
@@ -12,12 +13,30 @@
 import se.mathem.mathem.R
 
 class FragmentNavigator(@JvmField val fragmentManager: FragmentManager) {
+
+    /**
+     * What a branch that keeps a single copy does when the manager already holds its fragment.
+     */
+    enum class ExistingFragment {
+        /** Leave the held fragment as it is and ignore the data of the new destination. */
+        KEEP,
+
+        /** Close the held fragment and open a new one with the data of the new destination. */
+        REPLACE
+    }
 
     /**
      * Object destinations are matched by equality and data-carrying ones with is, so a new subtype
      * without a branch falls into else and does nothing.
+     *
+     * [onExisting] only matters to the identity, previous-conversations and bulletin-board
+     * branches, which look for an earlier instance by tag. All other branches ignore it.
      */
-    fun navigate(destination: Destination) {
+    @JvmOverloads
+    fun navigate(
+        destination: Destination,
+        onExisting: ExistingFragment = ExistingFragment.KEEP
+    ) {
         when (destination) {
             FrontPageDestination -> {
                 FragmentTransitions.showFragment(
@@ -63,8 +82,8 @@
 
             is ArticleDestination -> {
                 // Unlike the identity, previous-conversations and bulletin-board branches, there
-                // is no tag check here, so each call creates and hands on another article
-                // fragment.
+                // is no tag check here, so onExisting has no effect and each call creates and
+                // hands on another article fragment.
                 val d: String = destination.companyId
                 val e: String = destination.articleId
                 val u = ArticleDetailsFragment()
@@ -80,8 +99,10 @@
             is IdentityDestination -> {
                 val name = IdentityFragment::class.java.name
                 // The lookup tag is the same class name passed further down, which is what lets
-                // this check find an earlier instance; the return leaves navigate entirely.
-                if (fragmentManager.findFragmentByTag(name) != null) {
+                // this check find an earlier instance; the return leaves navigate entirely. When
+                // the earlier instance is to be replaced, the check closes it and the branch
+                // goes on.
+                if (keepsExisting(name, onExisting)) {
                     return
                 }
                 val d = destination.redirectTarget
@@ -94,7 +115,7 @@
 
             is PreviousConversationsDestination -> {
                 val name = PreviousConversationsFragment::class.java.name
-                if (fragmentManager.findFragmentByTag(name) != null) {
+                if (keepsExisting(name, onExisting)) {
                     return
                 }
                 val d = destination.previousConversations
@@ -147,7 +168,7 @@
 
             is BulletinBoardDestination -> {
                 val name = BulletinBoardFragment::class.java.name
-                if (fragmentManager.findFragmentByTag(name) != null) {
+                if (keepsExisting(name, onExisting)) {
                     return
                 }
                 val d: String = destination.title
@@ -163,4 +184,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns true when the calling branch has to stop because the fragment tagged [name] stays,
+     * and false when the branch should go on and hand over a new fragment under that tag.
+     *
+     * For REPLACE the held fragment gets the same h() call that the conversation branch makes on
+     * fragments of this type.
+     */
+    private fun keepsExisting(name: String, onExisting: ExistingFragment): Boolean {
+        val held = fragmentManager.findFragmentByTag(name) ?: return false
+        // A held fragment of another type cannot be closed this way, so it stays even for
+        // REPLACE; going on would leave two fragments under one tag.
+        if (onExisting == ExistingFragment.KEEP || held !is androidx.fragment.app.i) {
+            return true
+        }
+        held.h()
+        return false
+    }
 }
